The highlighted state of the themed text field does nothing visible. Calling setHighlighted(true) stores the flag and re-applies the theme background, but the lookup never looks at the flag. A highlighted field therefore looks exactly like a normal one. A view that highlights its input field gets no visual difference.

Highlighted fields should be able to pick up their own background. A theme can supply one, and so can the app as a whole. When no such drawable exists, the field should keep the background it gets today. Non-highlighted fields must look exactly as they do now.

applyThemeBackground takes a boolean, spelled highlighed, and setHighlighted forwards the stored flag into it. Inside the method the parameter is never read. The light branch asks getIdentifier for the theme name in lower case followed by "_edit_text_holo_light", and falls back to R.drawable.edit_text_holo_light. The dark branch does the same with "_edit_text_holo_dark" when a theme exists, and otherwise leaves id at 0 and uses R.drawable.edit_text_holo_dark. So the highlighted flag reaches the method and is then ignored. That is the gap. One of the program's views creates a HoloEditText and calls setHighlighted(true), which today changes nothing.

I want the flag to pick a highlighted variant of the background by name, using the same name-based lookup the method already relies on. The natural convention is the existing name with a "_highlighted" suffix. I keep the suffix in one constant so the two branches cannot drift apart. I do not want to add a new R.drawable reference. Such a resource may not exist in every build, and a missing one would break compilation. getIdentifier simply returns 0 for a missing name, which is exactly the soft fallback the method is already built around.

The order of candidates matters. When highlighted is true, I try the theme-specific highlighted drawable first, for example blue_edit_text_holo_light_highlighted. Next comes the generic highlighted drawable, edit_text_holo_light_highlighted. Then the theme-specific normal drawable, and finally the built-in one. I put the generic highlighted variant ahead of the theme-specific normal one on purpose. The caller asked for a highlight, and an app-wide highlighted drawable should win over a plain themed one. Otherwise a theme with its own normal background could never show a highlight unless it also shipped a highlighted version. When highlighted is false, only the theme-specific normal name is tried, exactly as today.

Both branches need the same search, only with a different base name, so I put it in one private helper that returns 0 when nothing matches. A second tiny helper wraps the getIdentifier call, because the call now appears up to three times per lookup. Each branch keeps its own if/else that falls back to the built-in drawable on 0. That keeps the light and dark defaults in place, and the branch condition on theme and isDarkTheme stays untouched.

The no-theme case needs care. Today the dark branch never calls getIdentifier without a theme. In the helper, a null theme means no theme prefix. Only the generic highlighted name is tried, and only when highlighted is true. Without a theme and without the flag, the helper returns 0 at once and the built-in dark drawable is used, as before. The comment in the dark branch says the id "stays 0" without a theme. That is no longer true for a highlighted field, so I reword it. The text-color part of that comment still holds, since setTextColor is only called with a theme. The comment above the lookup gets a sentence on the highlighted order.

Take two example inputs. With a light theme named Blue, highlighted true, no blue_edit_text_holo_light_highlighted, and an existing edit_text_holo_light_highlighted, the present code resolves blue_edit_text_holo_light, or the built-in light drawable if that is missing. The new code resolves edit_text_holo_light_highlighted. With the same theme and highlighted false, both versions look up blue_edit_text_holo_light and fall back to R.drawable.edit_text_holo_light. The normal path is therefore unchanged in which names it asks for and in which background results.

The constructors call applyThemeBackground(highlighted) while the field is still false, so construction takes only the normal path and behaves as before. The view that highlights its field calls setHighlighted(true) after construction, which re-runs the lookup with the flag set. The simple creators of filter and percent fields never set the flag and are unaffected. I leave the public method signature alone, including the misspelled parameter name, because callers may rely on applyThemeBackground being public and final with one boolean argument.

If no highlighted drawable exists anywhere, a highlighted field looks exactly as it does today, so shipping the code before the drawables is harmless. A theme name with capitals keeps working, since the existing lower-casing is reused for the prefix. Text color is left to the theme's normal font color in both states. The request is about the background, and I don't want to assume other color accessors on the theme.

A test should pin down the lookup order with a theme and highlighted true. It should check that the theme-specific highlighted name wins over the generic one, and that the generic one wins over the theme-specific normal one. With highlighted false, no highlighted name should ever be queried. With a null theme and highlighted false, the result should be the built-in dark drawable with no getIdentifier call. A further test should check that setHighlighted(false) after setHighlighted(true) restores the normal background.

@@ -22,6 +22,9 @@
 public class HoloEditText extends EditText {
 
     public List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
+
+    /** Appended to a background drawable name to find its highlighted variant. */
+    static final String HIGHLIGHT_SUFFIX = "_highlighted";
 	public interface SelectionListener{
 		void onSelectionChanged(int selStart,int selEnd);
 	}
@@ -63,10 +66,10 @@
 
         // A theme-specific drawable is tried first; for example, a light theme named Blue looks up
         // blue_edit_text_holo_light. getIdentifier returns 0 when no such drawable exists, which
-        // selects the built-in one.
+        // selects the built-in one. When highlighted, blue_edit_text_holo_light_highlighted and then
+        // edit_text_holo_light_highlighted are tried before the normal theme-specific drawable.
         if (theme != null && !theme.isDarkTheme()) {
-            int id = AppConfig2.resources.getIdentifier(theme.getName().toLowerCase() + "_edit_text_holo_light",
-                    "drawable", getContext().getPackageName());
+            int id = findBackground(theme, "edit_text_holo_light", highlighed);
             if (id != 0) {
                 this.setBackgroundResource(id);
             } else {
@@ -74,20 +77,42 @@
             }
         } else {
 
-            // Without a theme, the id stays 0, so the default dark drawable is used and the text
-            // color is left as it was.
-            int id = 0;
-            if (theme != null) {
-                id = AppConfig2.resources.getIdentifier(theme.getName().toLowerCase() + "_edit_text_holo_dark",
-                        "drawable", getContext().getPackageName());
-
-            }
+            // Without a theme, only edit_text_holo_dark_highlighted is tried, and only when
+            // highlighted; otherwise the default dark drawable is used. The text color is left as
+            // it was.
+            int id = findBackground(theme, "edit_text_holo_dark", highlighed);
             if (id != 0) {
                 this.setBackgroundResource(id);
             } else {
                 this.setBackgroundResource(R.drawable.edit_text_holo_dark);
             }
         }
+    }
+
+    /**
+     * Returns the id of the background drawable for the given base name, or 0 when none exists.
+     * When highlighted, the theme-specific highlighted variant is tried first, then the generic
+     * highlighted variant. The theme-specific normal drawable comes last.
+     */
+    private int findBackground(NDChartTheme theme, String baseName, boolean highlighted) {
+        String themePrefix = theme != null ? theme.getName().toLowerCase() + "_" : null;
+        int id = 0;
+        if (highlighted) {
+            if (themePrefix != null) {
+                id = lookupDrawable(themePrefix + baseName + HIGHLIGHT_SUFFIX);
+            }
+            if (id == 0) {
+                id = lookupDrawable(baseName + HIGHLIGHT_SUFFIX);
+            }
+        }
+        if (id == 0 && themePrefix != null) {
+            id = lookupDrawable(themePrefix + baseName);
+        }
+        return id;
+    }
+
+    private int lookupDrawable(String name) {
+        return AppConfig2.resources.getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
     public void setHighlighted(boolean highlighted) {
